Start commands sent to the websocket channel service can reach the base service in the wrong order, or two at once. Each one is handed separately to a shared thread pool, and all those that arrive while the service is still being created are let go at the same moment. The base handling should see start commands one at a time, in the order the system delivered them, as it would if they ran on the delivering thread. That thread must still not be held up, and one failing command must not strand those behind it.

`onStartCommand` wraps the base handling in a `Runnable` and passes it straight to `getCpuExecutor().execute`. Inside the task the first step is `futureCreate.get()`, so the handling waits until background creation has ended. That protects the order between creation and any single command, but nothing relates one command to another. The platform delivers start commands to a service one after another with increasing start ids, and this override loses that property as soon as it hands them over.

The clearest failure is during start-up. Suppose creation is still running and two commands arrive, intent A with `startId` 1 and intent B with `startId` 2. Under the present lines both tasks go to the pool and, if it has two free threads, both block on the same future. When creation ends, both are released together. Which one enters the base handling first is up to the scheduler, and they can also be inside it at the same time. After creation the window is smaller, but it is still there: `get()` returns at once and two pool threads simply race.

This matters because code written for a service's start handling normally assumes serial calls. If the base class changes connection state from the intent, B followed by A leaves it in the state A asked for, although B is the newer request. If it stops itself by start id, the order of the ids matters too. I am inferring what the base class probably does here, but the contract it is written against is the platform's, and keeping that contract is the wrapper's responsibility.

I want to keep the work off the delivering thread, so running the base call directly in `onStartCommand` is out. A dedicated single-thread executor would give the order, but it adds a thread with its own lifetime to a class that deliberately uses the shared pool. A plain lock around the base call would stop the overlap but not fix the order, since whichever task takes the lock first wins. Chaining a new future onto the previous one would work, yet each waiting command would still pin a pool thread.

So I put a small queue in front of the same executor. `enqueueStartCommand` appends the command, and only if none is active does it mark one active and start the chain. `executeNextStartCommand` takes the oldest command, submits it to the CPU executor, and when it has run calls itself again. If the queue is empty it clears the flag. At most one start command is therefore submitted or running at any moment, and the pool still supplies the threads. With the same example, A is submitted and waits for creation while B stays in `pendingStartCommands`. B is submitted only after the handling of A has returned, so the base class sees 1 and then 2, whatever the pool size.

The flag and the queue must change together. If the drain found the queue empty, released the lock and only then cleared the flag, a command added in between would see an active chain, return, and not be run until another command arrived. Both the check-and-set when adding and the poll-and-clear when draining happen inside `synchronized (pendingStartCommands)`. The call to `execute` stays outside the lock, so the delivering thread never waits for a command to be handled, only for a brief queue operation.

A command that throws needs care. Today its exception escapes on its own pool thread and the other tasks are independent of it. With a chain, an exception could leave the flag set and everything behind it stuck, so the follow-up runs in a `finally`. The exception still leaves the task as it does now, and the next command is still submitted. If the executor itself refuses a task, `execute` still throws as it does today, but the flag then stays set. I accept that, because an exception like that on the delivering thread is probably fatal to the process anyway.

There are two visible consequences. A slow command now delays those behind it, which is exactly what serial delivery means. And while creation is pending, only one pool thread waits for it on behalf of start commands, however many have arrived. The comment beside the wait says it holds back only its own task, which stops being true, so it has to mention the queued commands as well. The class comment should state the ordering too. `onStartCommand` still returns `START_NOT_STICKY` straight away.

A test should hold base creation open, deliver start ids 1, 2 and 3, release creation, and check that the base handling records 1, 2, 3 with no two calls overlapping, using a pool of several threads. A second case should make the handling of 1 throw and check that 2 still arrives. A third should let the queue run empty and then deliver another command, to show that the chain starts again.

@@ -3,7 +3,8 @@
  * on the shared CPU thread pool instead of the calling thread. onCreate submits the base onCreate
  * and keeps its future in futureCreate. onBind and each queued start command wait on that future
  * before they call into the base class, so base creation has completed before either reaches it.
- * Start commands return not-sticky at once, whatever the base would return.
+ * Start commands reach the base class one at a time, in the order they were delivered. They return
+ * not-sticky at once, whatever the base would return.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -14,6 +15,8 @@
 
 import com.bytedance.common.wschannel.server.WsChannelService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -23,6 +26,15 @@
      * onCreate has run.
      */
     Future<?> futureCreate = null;
+
+    /**
+     * Start commands not yet submitted to the executor, oldest first. Also the lock for
+     * startCommandActive.
+     */
+    private final Queue<Runnable> pendingStartCommands = new ArrayDeque<>();
+
+    /** True while a start command is submitted or running, so that a new one has to queue. */
+    private boolean startCommandActive = false;
 
     public MainProcessWsChannelService() {
         Log.i("keep_alive","MainProcessWsChannelService enter <init>()" );
@@ -66,12 +78,12 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.i("keep_alive","MainProcessWsChannelService enter onStartCommand()" );
         // The base handling runs asynchronously, so its return value is not used.
-        ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
+        enqueueStartCommand(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This wait runs on a pool thread, so it holds back only this task and not the
-                    // thread that delivered the start command.
+                    // This wait runs on a pool thread, so it holds back this command and those
+                    // queued behind it, but not the thread that delivered them.
                     futureCreate.get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -85,4 +97,42 @@
         // Asks the system not to restart the service on its own after its process is killed.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Adds a start command behind those already waiting, and submits it right away if none is
+     * active.
+     */
+    private void enqueueStartCommand(Runnable command) {
+        synchronized (pendingStartCommands) {
+            pendingStartCommands.add(command);
+            if (startCommandActive) {
+                return;
+            }
+            startCommandActive = true;
+        }
+        executeNextStartCommand();
+    }
+
+    /** Submits the oldest waiting start command, or marks the queue idle if there is none. */
+    private void executeNextStartCommand() {
+        final Runnable command;
+        synchronized (pendingStartCommands) {
+            command = pendingStartCommands.poll();
+            if (command == null) {
+                startCommandActive = false;
+                return;
+            }
+        }
+        ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    // Also after a failure, so that one bad command does not strand the rest.
+                    executeNextStartCommand();
+                }
+            }
+        });
+    }
 }
